The artifacts parameter can only be read as one flat map keyed by full artifact name, such as "statisticsTable.goodnessOfFit". Code that renders output works per section and per class inside a section, so every caller that needs the artifacts of one section has to loop over the flat map and split each name itself. The flat map is also unordered, so the order of the request is lost. We want a way to read the artifacts already grouped by section, then by class name, in the order the request lists them. The existing flat lookup must behave exactly as it does now.

Today parseArtifacts reads the "artifacts" parameter as a ListParamValue and casts each item to StructParamValue. It takes the string under "name" and puts the item into a HashMap keyed by that full name, so a later duplicate replaces an earlier one. The section/class split is done elsewhere in the file: getSectionName and getClassName cut a name at its first dot. Nothing joins the two. A consumer that wants "everything in statisticsTable" has to take the flat map, call both helpers on each key and build its own nested structure. Because the flat map is a HashMap, the order of the artifacts in the request is gone by the time that consumer runs.

I want one public entry point that returns the artifacts grouped by section and then keyed by class name. The rules must match the existing helpers exactly, so that a grouped lookup and a getSectionName/getClassName lookup always agree. Using getSectionName and getClassName inside the new method guarantees that agreement.

I could build the grouped view on top of parseArtifacts by walking its entry set. That is the obvious reuse, but the HashMap would already have thrown away the request order. I also cannot switch parseArtifacts to an ordered map without changing what existing callers get. So the new method walks the artifacts list itself and fills LinkedHashMaps at both levels. The outer map then holds sections in the order their first artifact appears. Each inner map holds members in the order they appear. Fetching the list and reading an item's name would then be written twice, so I move both into two private helpers. One fetches the list from "artifacts" and casts it. The other casts the "name" entry and returns its string. parseArtifacts uses them too, so the two readers cannot drift apart on how an item is read.

parseArtifacts must behave exactly as before. It still returns null for null parameters and still builds a HashMap. It still casts each item to StructParamValue and keeps the later item on a duplicate name. The casts now sit in the helpers but throw the same ClassCastException on the same bad input, so its existing comment stays true. The new method follows the same null rule and returns null for null parameters, so callers can treat both readers alike.

One edge case follows from the split rules and deserves a comment. A name without a dot is its own section and its own class name, so "a" becomes section "a", class "a". The name "a.a" gives the same pair. Both items therefore land on one inner entry. I keep the later item, as parseArtifacts does for duplicate names. Because LinkedHashMap keeps a key's original position when its value is replaced, the entry stays where it first appeared. Names with several dots, such as "a.b.c", go to section "a" under class "b.c", which is exactly what the two split helpers already return.

Take a list with three items named "statisticsTable.goodnessOfFit", "statisticsTable.coefficients" and "summary". Today parseArtifacts returns a map with those three full names as keys, in no defined order. The new method returns "statisticsTable" mapped to goodnessOfFit then coefficients, followed by "summary" mapped to a single member "summary". With the list "a" then "a.a", the new method returns one section "a" with one member "a" holding the second item. parseArtifacts still returns two separate entries.

Nothing else in the file needs to change beyond the imports and the header comment. LinkedHashMap needs an import next to HashMap. The file header describes what the helpers do, so it should mention the grouped view. Callers that set artifacts from parseArtifacts, or use getClassName on widget names, keep compiling and get identical values.

A test should cover both the grouping and the ordering of sections and members. It should check that "a.b.c" lands under section "a" as class "b.c", and the "a"/"a.a" collision. It should also check that null parameters give null, and that parseArtifacts still keys by full name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read output parameters: they turn the artifacts list into a map by name,
- * split artifact names at their first dot, and wrap a struct value into a parameter parser.
+ * Static helpers that read output parameters: they turn the artifacts list into a map by name or
+ * into ordered maps grouped by section and class name, split artifact names at their first dot,
+ * and wrap a struct value into a parameter parser.
  */
 package com.qualara.ac.output.base.impl;
 
@@ -13,6 +14,7 @@
 import com.qualara.analyticframework.api.parameters.values.StructParamValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,15 +29,38 @@
 		if (parameters == null)
 			return null;
 		final Map<String, StructParamValue> artifacts = new HashMap<>();
-		Parameter paraArtifacts = parameters.getParameter("artifacts");
-		ListParamValue paramValue = (ListParamValue) paraArtifacts.getValue();
-		for (final Iterator<ParamValue> requestVisIter = paramValue.iterator(); requestVisIter.hasNext(); ) {
+		for (final Iterator<ParamValue> requestVisIter = artifactList(parameters).iterator(); requestVisIter.hasNext(); ) {
 			StructParamValue visItem = (StructParamValue) requestVisIter.next();
-			final String name = ((StringParamValue) visItem.get("name").getValue()).getValue();
 			// When two items share a name, only the later one is kept.
-			artifacts.put(name, visItem);
+			artifacts.put(artifactName(visItem), visItem);
 		}
 		return artifacts;
+	}
+
+	/**
+	 * Parses the artifacts parameter into maps grouped by section name, each keyed by class name.
+	 * Eg:
+	 * statisticsTable.goodnessOfFit --> statisticsTable / goodnessOfFit
+	 */
+	public static Map<String, Map<String, StructParamValue>> parseArtifactsBySection(Parameters parameters) {
+		// Sections and the members within each keep the order of the artifacts list. A name
+		// without a dot is its own section and its own class name, so "a" and "a.a" land on the
+		// same entry; as in parseArtifacts, the later item is kept.
+		if (parameters == null)
+			return null;
+		final Map<String, Map<String, StructParamValue>> sections = new LinkedHashMap<>();
+		for (final Iterator<ParamValue> requestVisIter = artifactList(parameters).iterator(); requestVisIter.hasNext(); ) {
+			StructParamValue visItem = (StructParamValue) requestVisIter.next();
+			final String name = artifactName(visItem);
+			final String section = getSectionName(name);
+			Map<String, StructParamValue> members = sections.get(section);
+			if (members == null) {
+				members = new LinkedHashMap<>();
+				sections.put(section, members);
+			}
+			members.put(getClassName(name), visItem);
+		}
+		return sections;
 	}
 
     /**
@@ -70,4 +95,13 @@
 
         return parser;
     }
+
+	private static ListParamValue artifactList(Parameters parameters) {
+		Parameter paraArtifacts = parameters.getParameter("artifacts");
+		return (ListParamValue) paraArtifacts.getValue();
+	}
+
+	private static String artifactName(StructParamValue visItem) {
+		return ((StringParamValue) visItem.get("name").getValue()).getValue();
+	}
 }
